The class album grid can only open an album or add a new one. There is no way to act on an existing album, such as deleting or renaming it, and no way to update the list afterwards short of rebuilding it. The screen needs a long press on an album tile to report which album was chosen, with its id, title and position. The add tile must not react to a long press. The adapter also needs a way to drop an album, or change its title, by id and refresh the grid. The add tile must survive both.

Each item in the adapter is a map. An empty map stands for the "add" tile. Any other map is an album with "headPic", "title", "bodyPicList" and "id". In getView the add tile gets the plus icon, its texts are blanked and its tap goes to the optional OnClickView. An album row gets its cover, title and picture count, and its tap starts ClassAlbumDetails with request code 1. That is the whole interaction model: a short tap, nothing else.

What is missing is any way to manage an album that already exists. The usual gesture on a grid tile is a long press, but getView never installs one. The adapter also offers nothing to change its contents after it is built. The screen hands it a fresh ArrayList and registers the add callback through setOnclick. If that screen wants to delete or rename an album, it has to reach into the list it passed in and remember to refresh the adapter itself. It also has to know the empty-map convention so it does not remove the add tile by accident.

I want to keep the same shape the file already uses for the add tile. That means an optional callback held in a field, a setter and a small nested interface. The new interface receives the bound position, the album id as MyData.mToString gives it, and the title. With the id the screen can call its server or open a dialog. The title can be shown in a confirmation prompt, and the position is there if the screen wants it.

I considered passing the whole map to the callback instead. That would expose the adapter's internal keys and the empty-map sentinel to the screen, and it would invite the screen to mutate the map directly. The id and title are what the details intent already carries, so they are the natural identity of an album here.

Recycling is the subtle part. Rows are reused through the Holder tag, and the file already deals with this for the click listener and the blanked texts. The same applies to the long-press listener. If an album row's view is later reused for the add tile, the old long-press listener would still report the old album. So the add-tile branch must clear it with setOnLongClickListener(null). On Android that call alone leaves the view long-clickable, so I also call setLongClickable(false). The album branch installs a fresh listener on every bind, and the existing comment about the click listener being rebound gets widened to cover both listeners.

When no long-press callback is registered, the listener returns false. The platform then treats the gesture as unhandled, and the release still delivers the normal click. So a screen that never registers a long-press callback sees exactly today's behaviour: a long press ends up opening the album, as it does now. When a callback is set, the listener returns true and the album does not open as well.

The listener is an anonymous class, so it needs the position. Rather than adding a local copy, I make the getView parameter final. That is legal on an override and keeps the call readable. The id is read once into a final local next to the listener. The title is read from the map at the moment of the press, so a title changed through the adapter is what gets reported.

For changing contents I add two methods. removeAlbum(String id) walks the list with an Iterator so it can remove while iterating; that needs an import of java.util.Iterator. It skips empty maps, so the add tile can never be taken out, and removes every album whose id matches. It refreshes the adapter only if something changed and returns whether it did. updateAlbumTitle(String id, String title) finds the first non-empty map with that id, puts the new "title", refreshes and returns true. Otherwise it returns false. Both return early for a null id, since no album can be matched by it. I compare via MyData.mToString(map.get("id")) because that is exactly how the click path turns the id into the "pId" extra. An id the screen received from the long-press callback will therefore match.

Refreshing goes through notifyDataSetChanged. ClassAlbumAdapter overrides getCount, getItem and getItemId the way BaseAdapter subclasses do, so MyBaseAdapter is probably a BaseAdapter and has that method. That still has to be checked against the base class, but nothing else in the adapter's job makes sense otherwise.

Here is an example. The list is [{}, {id: 7, title: "Trip", bodyPicList: [a, b]}]. A long press on position 1 today does nothing special and, on release, opens ClassAlbumDetails for "Trip". With the new lines and a registered callback, the callback receives (1, "7", "Trip") and the details screen is not opened. Calling removeAlbum("7") then leaves [{}], refreshes the grid and returns true. A second call returns false and does not refresh. Calling removeAlbum with any id never touches the leading empty map.

A second example concerns recycling. Position 1 is bound as "Trip", and its view is later reused for the add tile at position 0. Today only the click listener is replaced, which is harmless because nothing else was set. After the change the add branch clears the long-press listener and long-clickability. A long press on the plus tile then reports nothing rather than "Trip".

The header comment at the top describes the adapter's behaviour, so it gains a sentence about the long press, the add tile ignoring it, and the two by-id methods. Nothing existing changes. The constructor, setOnclick, OnClickView, the intent extras, request code 1 and the count text stay as they are. The screen's construction with an empty ArrayList and its add callback keep compiling and behaving the same.

A test should pin down several things. A long press on an album calls the callback with the bound position, the stringified id and the title, and returns true. Without a callback it returns false. A recycled add tile has no long-press listener and is not long-clickable. removeAlbum removes only matching non-empty maps, returns false for unknown or null ids and never drops the add tile. updateAlbumTitle changes only the first match, and a following long press reports the new title.

@@ -2,7 +2,9 @@
  * Shows class albums. An empty map is an "add" tile whose tap calls the OnClickView callback. Any
  * other map shows its cover, title and picture count, and a tap opens ClassAlbumDetails for a
  * result with request code 1. The title, the picture list wrapped in a SeriaMap, choice_type and
- * the album id are passed along.
+ * the album id are passed along. A long press on an album row reports its position, id and title
+ * to the OnLongClickAlbum callback; the add tile ignores long presses. removeAlbum and
+ * updateAlbumTitle change the shown albums by id and leave the add tile in place.
  */
 package com.example.neweducation.adapter;
 
@@ -22,6 +24,7 @@
 import com.sy.mobile.control.NewCircleImageView;
 import com.wxample.data.MyData;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
     int choice_type;
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final Map<String, Object> map = list.get(position);
         Holder holder;
         if (convertView == null) {
@@ -84,6 +87,10 @@
                         onClickView.onClick();
                 }
             });
+            // The add tile has nothing to manage, so a long press left over from a recycled album
+            // row is dropped.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         } else {
 
             // Cover URL is Data.url followed by "headPic", loaded through the shared ImageLoader.
@@ -97,8 +104,8 @@
             } else {
                 holder.album_leng.setText("");
             }
-            // The listener is rebound on every bind so a recycled row opens the album it now
-            // shows.
+            // Both listeners are rebound on every bind so a recycled row opens and reports the
+            // album it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +114,16 @@
                     context.startActivityForResult(new Intent(context, ClassAlbumDetails.class).putExtra("title", MyData.mToString(map.get("title"))).putExtra("data", seriamap).putExtra("choice_type", choice_type).putExtra("pId", MyData.mToString(map.get("id"))), 1);
                 }
             });
+            final String albumId = MyData.mToString(map.get("id"));
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickAlbum == null)
+                        return false;
+                    onLongClickAlbum.onLongClick(position, albumId, MyData.mToString(map.get("title")));
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -128,4 +145,57 @@
     public interface OnClickView {
         void onClick();
     }
+
+    /**
+     * While null, long presses on album rows are not handled and fall through to the normal tap.
+     */
+    OnLongClickAlbum onLongClickAlbum;
+
+    public void setOnLongClickAlbum(OnLongClickAlbum onLongClickAlbum) {
+        this.onLongClickAlbum = onLongClickAlbum;
+    }
+
+    public interface OnLongClickAlbum {
+        void onLongClick(int position, String id, String title);
+    }
+
+    /**
+     * Drops every album whose id matches and refreshes the list. The add tile is never removed.
+     *
+     * @return true if an album was removed
+     */
+    public boolean removeAlbum(String id) {
+        if (id == null)
+            return false;
+        boolean removed = false;
+        Iterator<Map<String, Object>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> map = iterator.next();
+            if (map.size() != 0 && id.equals(MyData.mToString(map.get("id")))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets a new title on the first album with the given id and refreshes the list.
+     *
+     * @return true if the album was found
+     */
+    public boolean updateAlbumTitle(String id, String title) {
+        if (id == null)
+            return false;
+        for (Map<String, Object> map : list) {
+            if (map.size() != 0 && id.equals(MyData.mToString(map.get("id")))) {
+                map.put("title", title);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
